When the bundled GNRE asset cannot be opened, or its place inside the APK is unusable, the failure says too little to act on. Range errors carry no numbers, an empty asset is reported as exceeding FlatBuffer bounds, an unknown descriptor size is lumped together with a bad offset, and a failed open does not say that this is the GNRE asset or what packaging mistake to look for. Each such failure should name the asset, state its actual cause and give the values involved. Exception types must stay as they are, and a good asset must behave as before.

This class opens the asset at `gnre/gnre.fb`, checks where it sits inside the APK descriptor, and either maps it or hands out a duplicated descriptor. All of that depends on how the APK was packaged, so when it goes wrong the message is usually the only evidence anyone has. Two cuetree callers build an `AndroidGnreRepository` and immediately read `installBundled().buffer`, so a packaging fault surfaces while somebody is reading genres, far from the build step that caused it. The text has to carry the context by itself.

The present range checks all reject the right inputs, but they explain them badly. `requireContained` folds three conditions into one `require`: a negative `startOffset`, a non-positive `length` and a negative `descriptorSize`. All three end in "Invalid GNRE descriptor range". The containment check after it says the range is outside the APK descriptor without giving the range or the size. `openDescriptor` says the range changed without saying from what to what.

`mapAsset` has a subtler problem, which is order. It tests `length in 1L..Int.MAX_VALUE.toLong()` before it calls `requireContained`, so an empty asset fails there with "GNRE length is outside Kotlin FlatBuffer bounds". That sends the reader looking for an oversized file when the file has zero bytes. It also means the `length>0` part of `requireContained` can never be the one that reports on this path. If I run the containment check first, the remaining question in `mapAsset` is only whether the length is too large, and the message can say exactly that.

Opening is the other gap. `openFd` is called directly in two places, and its exception passes through untouched. On Android it throws `FileNotFoundException` both when an asset is absent and when it was compressed during packaging, because a compressed entry has no plain byte range to expose. The second case is easy to cause with a build setting and hard to guess from a "not found" exception. One private `openAsset` used by both places lets me name the GNRE asset and both causes, and keep the platform's own message in parentheses.

I want to keep the exception types. A dedicated exception class would be tidier to catch, but it would alter what callers receive, and callers elsewhere may probably already distinguish `IOException` from `IllegalArgumentException`. So `openAsset` catches only `FileNotFoundException` and throws another `FileNotFoundException`, attaching the first through `initCause`, since that class has no constructor taking a cause. Any other `IOException` from `openFd` goes through as it is. The range checks stay on `require`, so they still produce `IllegalArgumentException`.

Within `requireContained` the order of the split checks matters. I put the descriptor size first. `statSize` gives -1 when the descriptor is not a regular file, and in that situation nothing about the range can be verified, so an unknown size is the root cause even if the offset or length also looks odd. After it come the negative offset and then the non-positive length. The length text covers both zero and a negative value, because `AssetFileDescriptor` can report an unknown length as a negative number. The last check keeps its subtraction form and the comment explaining the overflow.

Take a descriptor size of 1000, a start offset of 900 and a length of 101. At present `mapAsset` lets the length through and `requireContained` fails with "GNRE asset range is outside the APK descriptor". With the new text the same input fails with "GNRE asset gnre/gnre.fb (offset=900, length=101) is outside the APK descriptor of 1000 bytes", and the one-byte overrun can be read straight off. With length 100 both versions accept the range.

Now keep the size and offset and set the length to 0. The present `mapAsset` answers with the FlatBuffer bounds message. The new one answers "GNRE asset gnre/gnre.fb is empty or has no known length (offset=900, length=0)". For `openDescriptor`, an artifact published at offset 900 with length 100 and later found at offset 904 now yields both pairs after the familiar "GNRE APK asset range changed" opening. I keep those leading words so that anyone searching for them still finds the failure.

Reordering has one visible side effect. An asset that is both longer than `Int.MAX_VALUE` and not contained in its descriptor is now reported as not contained rather than as too large. Both statements are true and the exception type is the same, so I accept that. An asset that is contained but too large still fails before mapping, now with its range and the limit of 2147483647 bytes. The set of accepted ranges does not move at all.

The range wording appears in several messages, so a small `describeRange` in the companion keeps the offset and length format identical everywhere. The comment on `installBundled` should also tell callers what to expect: which two exceptions cover a bad asset, and that nothing is cached in that case. The latter already follows from `installed?: mapAsset()`, because a throw from `mapAsset` leaves the field unset.

A test should pin the boundary at 1000, 900 and 100 against 101, the zero length, the size of -1 and the over-large length, checking the exception type and the numbers in the text. Another should make `openFd` throw and assert that the result is still a `FileNotFoundException` with the first one as its cause. A third should present a shifted range to `openDescriptor` and look for both offsets. These helpers are private, so such tests probably have to go through the public functions with a faked asset manager; whether the project has a suitable harness still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.os.ParcelFileDescriptor
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
@@ -30,7 +31,12 @@
     @Volatile var publicationListener:((PublishedGnreArtifact)->Unit)?=null
 
     /**
-     * Later calls return the cached artifact without remapping or hashing again.
+     * Later calls return the cached artifact without remapping or hashing again. Nothing is cached
+     * when the asset cannot be opened or its range is unusable, so the next call tries again.
+     *
+     * @throws FileNotFoundException if the asset is missing from the APK or stored compressed.
+     * @throws IllegalArgumentException if the asset range is empty, too large or not contained in
+     *   the APK descriptor.
      */
     @Synchronized
     fun installBundled():PublishedGnreArtifact=installed?: mapAsset().let{ asset->
@@ -60,20 +66,40 @@
 
     @Throws(IOException::class)
     fun openDescriptor(published:PublishedGnreArtifact):ParcelFileDescriptor=
-        context.assets.openFd(ASSET_PATH).use{ descriptor->
-            require(descriptor.startOffset==published.offset&&descriptor.length==published.metadata.length) { "GNRE APK asset range changed" }
+        openAsset().use{ descriptor->
+            require(descriptor.startOffset==published.offset&&descriptor.length==published.metadata.length) {
+                "GNRE APK asset range changed for $ASSET_PATH: "+
+                    "published ${describeRange(published.offset,published.metadata.length)}; "+
+                    "found ${describeRange(descriptor.startOffset,descriptor.length)}"
+            }
             descriptor.requireContained(descriptor.parcelFileDescriptor.statSize)
             // The duplicate belongs to the caller and stays open after use closes the asset
             // descriptor.
             ParcelFileDescriptor.dup(descriptor.fileDescriptor)
         }
 
-    private fun mapAsset():MappedAsset=context.assets.openFd(ASSET_PATH).use{ descriptor->
+    /**
+     * openFd throws the same exception for a missing asset and for one that was compressed during
+     * packaging, so the message names both causes.
+     */
+    private fun openAsset():AssetFileDescriptor=
+        try {
+            context.assets.openFd(ASSET_PATH)
+        } catch(error:FileNotFoundException) {
+            throw FileNotFoundException(
+                "Cannot open GNRE asset $ASSET_PATH: it is missing from the APK or stored compressed (${error.message})",
+            ).apply{ initCause(error) }
+        }
+
+    private fun mapAsset():MappedAsset=openAsset().use{ descriptor->
         val offset=descriptor.startOffset
         val length=descriptor.length
+        // Checked first so that an empty asset is reported as empty, not as too large.
+        descriptor.requireContained(descriptor.parcelFileDescriptor.statSize)
         // FileChannel.map cannot map more than Int.MAX_VALUE bytes.
-        require(length in 1L..Int.MAX_VALUE.toLong()) { "GNRE length is outside Kotlin FlatBuffer bounds" }
-        descriptor.requireContained(descriptor.parcelFileDescriptor.statSize)
+        require(length<=Int.MAX_VALUE.toLong()) {
+            "GNRE asset $ASSET_PATH (${describeRange(offset,length)}) is too large to map: the limit is ${Int.MAX_VALUE} bytes"
+        }
         // The mapped buffer stays valid after the duplicated stream and its channel are closed.
         ParcelFileDescriptor.AutoCloseInputStream(ParcelFileDescriptor.dup(descriptor.fileDescriptor)).use{ input->
             MappedAsset(
@@ -85,10 +111,18 @@
     }
 
     private fun AssetFileDescriptor.requireContained(descriptorSize:Long) {
-        require(startOffset>=0&&length>0&&descriptorSize>=0) { "Invalid GNRE descriptor range" }
+        val range=describeRange(startOffset,length)
+        // statSize is -1 when the descriptor is not a regular file; no range can be checked then.
+        require(descriptorSize>=0) {
+            "Cannot check GNRE asset $ASSET_PATH ($range): the APK descriptor size is unknown ($descriptorSize)"
+        }
+        require(startOffset>=0) { "GNRE asset $ASSET_PATH has a negative offset ($range)" }
+        require(length>0) { "GNRE asset $ASSET_PATH is empty or has no known length ($range)" }
         // Subtracting instead of adding avoids Long overflow: with size 1000 and start 900, length
         // 100 passes and 101 fails.
-        require(startOffset<=descriptorSize&&length<=descriptorSize-startOffset) { "GNRE asset range is outside the APK descriptor" }
+        require(startOffset<=descriptorSize&&length<=descriptorSize-startOffset) {
+            "GNRE asset $ASSET_PATH ($range) is outside the APK descriptor of $descriptorSize bytes"
+        }
     }
 
     private data class MappedAsset(val offset:Long,val length:Long,val bytes:ByteBuffer)
@@ -96,5 +130,7 @@
     internal companion object {
         const val ASSET_PATH="gnre/gnre.fb"
         const val GENRE_VOLUME_ID="genre"
+
+        private fun describeRange(offset:Long,length:Long):String="offset=$offset, length=$length"
     }
 }
